For classroom modules whose training request is Registered or Approved, the row writes the schedule code, dates, times and venue into its text views, but the three schedule layouts are always hidden, so trainees never see when or where the session is. Screens that want to show this should be able to turn it on. The default must stay hidden so existing screens look the same.

Today updateViews checks whether the module type is Classroom and whether getTrainingRequestStatus is Registered or Approved, ignoring case. In that branch it sets scheduleCodeText, scheduleDateText, scheduleTimeText and venueDetailsText. It then sets scheduleLayoutCode, scheduleDetailsLayout and venueLayout to GONE, exactly as it does in the two other branches. The text is built and never shown. A comment even says that all three layouts end up GONE in every branch. The missing piece is a way to make the filled-in schedule visible when a screen wants it.

I don't want to just flip those three calls to VISIBLE. Every screen that builds this holder today, such as the section adapter that creates a ModuleViewHolder per child row and calls bind, would then change its layout unasked. An opt-in flag on the holder keeps the current default. I'll add a private boolean field that defaults to false and a public setter. The constructor and bind signatures stay as they are, so the existing call to new ModuleViewHolder(context, view, moduleListener) and the bind call compile and behave unchanged. A setter fits better than a constructor argument for the same reason: a new constructor overload would only duplicate the three-argument one. The flag is read inside updateViews, so a change takes effect on the next bind. I'll say that in the setter's comment.

Only the Registered/Approved branch uses the flag. It computes one visibility value, VISIBLE when the flag is set and GONE otherwise, and applies it to all three layouts so they always agree. The else branch for other statuses and the non-Classroom branch still set GONE. Those branches have no schedule data, and showing empty layouts would be worse than hiding them. Each branch sets all three layouts on every bind, so a recycled row that showed a schedule before is hidden again when it is rebound to a module without one. The comment above the block has to change, because "GONE in every branch" is no longer true when the flag is on.

Edge cases. If getTrainingRequestStatus returns null, equalsIgnoreCase throws. The outer catch logs it and the layouts keep whatever an earlier bind left. That is today's behaviour and I'm not touching it. A null place name or city still makes append throw, which the outer catch logs, as before. A test should pin down four things. With the flag off, a Classroom module with status "Approved" leaves all three layouts GONE. With the flag on, the same module makes all three VISIBLE. With the flag on, a status such as "Pending" stays GONE. A non-Classroom type stays GONE whatever the flag.

Example: a Classroom module with status "registered", start time "10:00" and end time "13:00". Under the present lines scheduleTimeText holds "10:00 - 13:00" but scheduleDetailsLayout is GONE. With the flag on, the same text sits in a VISIBLE scheduleDetailsLayout, and the code and venue layouts are VISIBLE as well. With the flag left at its default, the result is identical to today.

@@ -76,6 +76,11 @@
      * assignment throws.
      */
     private File resourceFile;
+    /**
+     * When true, a classroom module whose training request is Registered or Approved shows its
+     * schedule code, dates, times and venue. False by default, so those layouts stay hidden.
+     */
+    private boolean showClassroomSchedule = false;
 
     /**
      * Only stores references; no view is looked up until bind runs.
@@ -84,6 +89,14 @@
         this.context = context;
         this.rootView = rootView;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether registered or approved classroom modules show their schedule and venue.
+     * Takes effect on the next bind.
+     */
+    public void setShowClassroomSchedule(boolean showClassroomSchedule) {
+        this.showClassroomSchedule = showClassroomSchedule;
     }
 
     /**
@@ -611,8 +624,8 @@
 
             // For a classroom module whose training request is Registered or Approved, compared
             // ignoring case, the schedule code, dates, times and venue are written into the text
-            // views. All three schedule layouts end up GONE in every branch, so that text stays
-            // hidden.
+            // views, and the three schedule layouts are shown only when showClassroomSchedule is
+            // set. Every other branch leaves them GONE.
             if (courseModule.getModuleType().equalsIgnoreCase("Classroom")) {
                 if (courseModule.getTrainingRequestStatus().equalsIgnoreCase("Registered") ||
                         courseModule.getTrainingRequestStatus().equalsIgnoreCase("Approved")) {
@@ -631,9 +644,10 @@
                     venueDetailsText.append(", ");
                     venueDetailsText.append(courseModule.getCity());
 
-                    scheduleLayoutCode.setVisibility(View.GONE);
-                    scheduleDetailsLayout.setVisibility(View.GONE);
-                    venueLayout.setVisibility(View.GONE);
+                    int scheduleVisibility = showClassroomSchedule ? View.VISIBLE : View.GONE;
+                    scheduleLayoutCode.setVisibility(scheduleVisibility);
+                    scheduleDetailsLayout.setVisibility(scheduleVisibility);
+                    venueLayout.setVisibility(scheduleVisibility);
                 } else {
                     scheduleLayoutCode.setVisibility(View.GONE);
                     scheduleDetailsLayout.setVisibility(View.GONE);
